An empty order list always shows the no-orders row, even while orders are still being fetched, so users may be told they have none before that is known. Let the owning screen hold that message back until the answer is in, keeping today's behaviour by default.

getItemCount reports one row whenever orders is empty, and that row becomes the placeholder with the no-orders message. The adapter knows only the list, and an empty list can mean two things: the answer came back with nothing in it, or there is no answer yet. Both give a count of 1, so both make the same claim to the user. Orders_Fragment builds the adapter with whatever list it holds at that moment, which is probably still empty on a first load.

The missing fact belongs to the screen, so I let the screen state it through a boolean, emptyMessageVisible, set by setEmptyMessageVisible. Letting the caller pass null for "not loaded" would be a poor signal, since getItemCount calls orders.size() directly. A separate loading row would need a new layout and view type, more than is needed to stop a premature message. Reporting no rows is enough, because RecyclerView then asks for no view type at position 0 and the placeholder is never created. The flag starts as true, so the existing constructor call keeps its present result.

With an empty list the count is 1 now and stays 1 by default; after setEmptyMessageVisible(false) it becomes 0. With three orders it is 3 under either setting, because the flag is read only when the list is empty. The setter therefore refreshes only when the list is empty. I use notifyDataSetChanged there instead of an insert or remove notification for row 0: updateData swaps the list without notifying, so RecyclerView's last known count may not match the one a precise notification assumes. A screen that swaps in a filled list still has to notify for it separately, and the setter's comment says so.

The class comment describes the placeholder row as unconditional for an empty list, so it has to mention the new case. A test should pin down the counts for an empty list at the default, after hiding and after showing again, plus a filled list with the message hidden. It should also check that toggling notifies observers when the list is empty and does not when it holds orders.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one card per Order, or a single placeholder row with a no-orders message
  * when the list is empty. getItemCount and getItemViewType produce that row together: an empty
  * list reports one item whose view type is the placeholder layout id, and onCreateViewHolder
- * inflates by that id. Rows show the order id, the number of positions and the date. A tap reports
+ * inflates by that id. After setEmptyMessageVisible(false) an empty list reports no items instead.
+ * Rows show the order id, the number of positions and the date. A tap reports
  * the row index to the OrderClickListener, and the caller can map it back through
  * getSelectedOrder.
  */
@@ -33,6 +34,7 @@
 
     private final OrderClickListener mOrderClickListener;
     private ArrayList<Order> orders;
+    private boolean emptyMessageVisible = true;
 
     public Orders_Adapter(@NonNull OrderClickListener orderClickListener, ArrayList<Order> orders) {
         mOrderClickListener = orderClickListener;
@@ -91,9 +93,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be shown: 0 orders gives 1,
-        // and 3 orders gives 3.
-        return orders.size() > 0 ? orders.size() : 1;
+        // An empty list still reports one row so the placeholder can be shown, unless the message
+        // is hidden: 0 orders gives 1 (or 0 when hidden), and 3 orders gives 3.
+        if (orders.size() == 0) {
+            return emptyMessageVisible ? 1 : 0;
+        }
+        return orders.size();
+    }
+
+    /**
+     * Controls whether an empty list shows the no-orders message, e.g. false while orders are
+     * still loading. Refreshes the view only if the list is empty; a filled list passed to
+     * updateData still has to be notified by the caller.
+     */
+    public void setEmptyMessageVisible(boolean visible) {
+        emptyMessageVisible = visible;
+        if (orders.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public Order getSelectedOrder(int position) {
